Receipt rows for ordinary lines (type 1, or any type other than 1 and 2) show a blank gap where the replacement product would be. The code means to drop the replacement block from the row entirely, but it only makes it invisible. The block keeps its height, so these rows are taller than their content, and the gap survives when a recycled row goes from type 2 to type 1. The block should take no space when there is no replacement. Type 2 rows must look exactly as they do now.

The adapter binds one receipt line into a layout that holds two copies of the same sub-layout. The `normal` copy shows the ordered product and the `replace` copy shows the substitute. There is also an `ll_replace` view that belongs with the replacement. After the texts are filled, the `type` field decides visibility. Type 1 and any unknown type should show only the original. Type 2 shows both.

The trouble is how the replacement pair is hidden. All three branches do it through `helper.setVisible(R.id.ll_replace, ...)` and `.setVisible(R.id.replace, ...)`. In BaseQuickAdapter's BaseViewHolder, `setVisible(id, false)` sets `View.INVISIBLE`, not `View.GONE`. An invisible view is not drawn, but it is still measured and still takes up space. The comment in the type 1 branch says the pair is hidden "so no empty replacement block remains". With INVISIBLE, an empty replacement block is exactly what remains: a blank area the height of a whole product sub-layout under the original line.

The rest of the method already handles this correctly for single children. The refund, refund title and stock views inside each container are switched with `setVisibility(View.GONE)`, so they collapse. Only the replacement block goes through the holder's boolean helper, and that is the one place where the collapse fails.

Take a type 1 item with `oldProductNum` 2 and `oldProductName` "Milk". Today the first container shows "2x Milk" with its refund, refund title and stock note. Below it, `ll_replace` and `replace` are INVISIBLE, so the row keeps their full height as white space. After the fix both are GONE and the row ends under the stock note. A type 0 item behaves the same way in the final `else` branch, with the same gap today and the same collapse after the fix.

Recycling makes this worse in a way that is easy to miss. A row first bound as type 2 has the block VISIBLE. If that row is later reused for a type 1 line, it goes to INVISIBLE, never to GONE. The gap appears on every row reused from a substitution for a line without one. No branch ever restores a collapsed state, because nothing in the method sets GONE on the pair.

I want to replace the three chained `setVisible` calls with one small private method that takes the holder and a boolean. It fetches both views through `helper.getView`, which the method already uses for `R.id.normal` and `R.id.replace`. It sets `View.VISIBLE` when shown and `View.GONE` otherwise. Keeping both ids in one method also keeps the rule that the pair always moves together, which is what the existing comment asks for. A future branch cannot hide one and forget the other. I also considered the holder's `setGone` helper, but not every version of the library has it. The plain `View.setVisibility` call needs nothing beyond what the file already uses and matches how the child views are already toggled.

Type 2 keeps its current behaviour. Passing `true` sets `View.VISIBLE` on both views, exactly as `setVisible(..., true)` does now. Inside type 2, the stock view of the replacement and the refund views that depend on `isRefund` are untouched. An item with `type` 2 and `isRefund` 0 still shows both containers, hides the replacement's stock, refund and refund title, and hides the original's refund and stock views, as before.

The comment in the type 1 branch has to change. It currently promises a result the code does not deliver, and after the fix it should say that the pair is removed from the layout and why the holder helper is not used. The comment in the final `else` branch says it "hides" the replacement block. It should now say the block is collapsed, so nobody later goes back to the INVISIBLE helper thinking it is equivalent. No new import is needed, because `View` and `BaseViewHolder` are already imported. The adapter's constructor and public surface stay the same, so `OrderReceiptActivity`, which builds it with `new OrderReceiptAdapter(mDatas)`, is unaffected.

There are a few edge cases. `ll_replace` is probably a label or divider that sits outside `replace` in the row layout, since the code treats it as a separate id. Collapsing it to GONE is what the code always meant. The untouched `tv_refund_2` text when `isRefund` is not 1 is still harmless, because the views that would show it are GONE in that case and the whole block is GONE outside type 2.

A test should bind a type 1 item and assert that both `R.id.ll_replace` and `R.id.replace` report `View.GONE`, and do the same for a type 0 item. It should then bind a type 2 item into the same holder and check that both become `View.VISIBLE`. Finally it should rebind a type 1 item and check that they return to `View.GONE`, which pins down the recycling path.

@@ -61,16 +61,14 @@
             view1.findViewById(R.id.tv_refund).setVisibility(View.VISIBLE);
             view1.findViewById(R.id.tv_refund_title).setVisibility(View.VISIBLE);
             view1.findViewById(R.id.tv_stock).setVisibility(View.VISIBLE);
-            // ll_replace and the replace container are hidden together so no empty replacement
-            // block remains; type 2 shows the same pair together.
-            helper.setVisible(R.id.ll_replace, false)
-                    .setVisible(R.id.replace, false);
+            // ll_replace and the replace container are removed from the layout together so no
+            // empty replacement block remains; type 2 shows the same pair together.
+            setReplaceShown(helper, false);
         } else if (item.type == 2) {
             view1.findViewById(R.id.tv_refund).setVisibility(View.GONE);
             view1.findViewById(R.id.tv_refund_title).setVisibility(View.GONE);
             view1.findViewById(R.id.tv_stock).setVisibility(View.GONE);
-            helper.setVisible(R.id.ll_replace, true)
-                    .setVisible(R.id.replace, true);
+            setReplaceShown(helper, true);
             view2.findViewById(R.id.tv_stock).setVisibility(View.GONE);
             if (item.isRefund == 1) {
                 view2.findViewById(R.id.tv_refund).setVisibility(View.VISIBLE);
@@ -80,13 +78,23 @@
                 view2.findViewById(R.id.tv_refund_title).setVisibility(View.GONE);
             }
         } else {
-            // Any type other than 1 or 2, including 0, hides every refund and stock view and the
-            // replacement block.
+            // Any type other than 1 or 2, including 0, hides every refund and stock view and
+            // collapses the replacement block.
             view1.findViewById(R.id.tv_refund).setVisibility(View.GONE);
             view1.findViewById(R.id.tv_refund_title).setVisibility(View.GONE);
             view1.findViewById(R.id.tv_stock).setVisibility(View.GONE);
-            helper.setVisible(R.id.ll_replace, false)
-                    .setVisible(R.id.replace, false);
+            setReplaceShown(helper, false);
         }
     }
+
+    /**
+     * Shows or removes the replacement block (ll_replace and the replace container together).
+     * BaseViewHolder.setVisible(id, false) only makes a view INVISIBLE, which keeps its space in
+     * the row, so GONE is set directly here to collapse the block when there is no replacement.
+     */
+    private void setReplaceShown(BaseViewHolder helper, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.ll_replace).setVisibility(visibility);
+        helper.getView(R.id.replace).setVisibility(visibility);
+    }
 }
